The device info class describes the screen and the vendor strings but says almost nothing useful about the hardware behind them. The CPU ABI list comes from the two old single-valued Build fields, so it always has two entries, the second is often blank, and it misses ABIs that newer releases list. There is also no way to learn how many CPU cores the device has, how fast they can run, or how much memory it has. Metrics need these to group devices by capability. The ABI list should be complete and free of blank entries, and core count, peak CPU frequency and total memory should be available.

Today the class has six cached string getters and two that are not cached. The screen values come from Resources.getSystem().getDisplayMetrics(). Model, manufacturer and brand come from Build. getCpuAbis builds a new two-element array from Build.CPU_ABI and Build.CPU_ABI2 on every call. That is the only hardware detail the class offers apart from the root check. For a metrics module whose job is to describe the device a sample came from, this is thin. Two phones with the same screen can differ a great deal in core count, clock speed and RAM, and those are the figures people use to group performance data into device tiers.

The ABI getter is also wrong on its own terms. It always returns exactly two entries, so a device that fills only CPU_ABI produces an array whose second slot is blank, and callers have to filter that themselves. Since Lollipop the platform has Build.SUPPORTED_ABIS, which lists every ABI the device can run, most preferred first. That includes, for example, the 32-bit ABIs a 64-bit CPU still supports. The two legacy fields cannot express that. Suppose a device's supported list is arm64-v8a, armeabi-v7a, armeabi. The present code reports only what the two old fields hold, which might be arm64-v8a and a blank string. The new code reports all three in that order.

For ABIs I branch on Build.VERSION.SDK_INT against LOLLIPOP. On newer releases I return a clone of SUPPORTED_ABIS. The clone matters because that array is a shared static, and a caller that sorted or overwrote the returned array would otherwise corrupt it for the whole process. On older releases I keep the two legacy fields as the source but add only those that are not empty, so the array can hold zero, one or two entries. This changes what callers see: the length is no longer fixed at two, and blank entries disappear. The task asks for exactly that, and I will state it plainly. I also extend the Javadoc to say the order is most preferred first.

For the core count I list the directory /sys/devices/system/cpu and keep the entries whose names match cpu followed by digits. The pattern is anchored through matches(), so cpufreq and cpuidle, which live in the same directory, do not count. I prefer sysfs over Runtime.availableProcessors(), which the code could easily reach for. availableProcessors reports the cores online at this moment, and on big.LITTLE devices that figure shifts as the kernel parks cores. The sysfs directories stay present while a core is offline, so the count is stable across samples. If listing the directory fails or yields nothing, for instance on a restricted kernel, I fall back to availableProcessors rather than reporting zero. That way the getter always gives a positive number as a string, and it caches the value in a field like the other getters do.

The peak frequency comes from cpufreq/cpuinfo_max_freq under each core directory. Clusters on the same chip run at different maximums, so I take the largest value across all cores, not the value of cpu0. cpu0 is usually in the little cluster and would understate the device. The value is in kHz, which is the unit the kernel writes, and I keep it so nobody has to guess at a conversion. A core that is offline may not expose its cpufreq directory at all. That is why each file is checked for readability first and skipped quietly if it is missing. If no core reports a frequency, the field stays null and the getter returns null. The emptiness check means the next call tries again. The Javadoc says this.

Total memory comes from the MemTotal line of /proc/meminfo. That file is world-readable and needs no Context, which fits the class: nothing here takes a Context, and ActivityManager.MemoryInfo would force one in. The pattern anchors on the start of the line, reads the digits and expects the kB suffix. A line such as MemTotal followed by spaces, 3809808 and kB yields the string 3809808. A file with no matching line yields null, which again is not cached.

Both file reads share one helper. It opens a file with a BufferedReader over a FileReader, walks the lines, and returns the first capture group of the first line the pattern finds. For cpuinfo_max_freq the pattern is simply the leading digits of the single line, so the trailing newline does not matter. The helper returns null if the file cannot be read. It follows the class's existing style for IOException by printing the stack trace, and it closes the reader in a finally block, just as checkSuBinary destroys its process in finally. The readability check before opening keeps the common case of an absent cpufreq file out of that path, so the log is not flooded once per offline core.

Listing the core directories also lives in a helper. Both the count and the frequency scan use it, and it turns a null from File.listFiles into an empty array. Callers can then loop without a null check, and the count getter can test the length directly.

I keep the new values as strings, like everything else the class exposes. A caller serialising the device info then handles every field the same way, and the existing caching idiom, TextUtils.isEmpty on the field, works unchanged. The frequency is parsed to a long only to compare cores, then turned back into a string.

Several edge cases matter. If a core directory exists but its frequency file holds something that does not start with digits, the pattern finds nothing and that core is skipped. If sysfs cannot be listed at all, the count falls back, the list of cores to scan is empty, and the frequency comes out null. None of this touches the root check, the screen getters or the Build string getters, and their behaviour stays as it is.

Around the class several things change together. The header comment needs to name the new sources, sysfs and procfs, and to say that the ABI list is now the full supported list where the platform has one. Otherwise it would describe the ABIs wrongly. New imports are needed for FileFilter, FileReader, ArrayList, List, Matcher and Pattern. I add static constants for the two paths and the three patterns next to the fields, so the paths are written once. I also add three new cached fields for core count, frequency and memory.

One more option the code suggests is to parse /proc/cpuinfo for core count and speed, since a reader for a single line already exists in checkSuBinary. I reject it because cpuinfo's format varies by architecture. On many ARM kernels it lists only online processors and carries no frequency at all. The sysfs files are one number each and far more uniform.

A test should pin down several things. On API levels at or above Lollipop the ABI array equals SUPPORTED_ABIS but is a distinct instance. On older levels a blank CPU_ABI2 produces a one-element array. The core count matches the number of cpuN directories and ignores cpufreq. The frequency is the maximum across cores, not the first core's value. A meminfo fixture yields its MemTotal number, and a fixture without that line yields null twice in a row with no cached value. The file-reading helper can be exercised against temporary files, since it takes a File and a Pattern and has no Android dependency.

@@ -1,8 +1,9 @@
 /*
  * Reads device properties and caches each one as a string on first use: screen size and density
- * come from the system display metrics, and model, manufacturer and brand come from Build. CPU
- * ABIs are read fresh on every call. The root check looks for an su binary in two system paths and
- * inspects its permission bits by running ls -l.
+ * come from the system display metrics, model, manufacturer and brand come from Build, and the CPU
+ * core count, highest CPU frequency and total memory come from sysfs and procfs. CPU ABIs are read
+ * fresh on every call, from the full supported list where the platform offers one. The root check
+ * looks for an su binary in two system paths and inspects its permission bits by running ls -l.
  */
 package com.meituan.metrics.sys;
 
@@ -13,10 +14,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo2 {
+
+    private static final File CPU_DIR = new File("/sys/devices/system/cpu");
+    private static final File MEM_INFO = new File("/proc/meminfo");
+    // Matches the per-core directories cpu0, cpu1, ... but not cpufreq or cpuidle.
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+    private static final Pattern MAX_FREQ = Pattern.compile("^(\\d+)");
+    private static final Pattern MEM_TOTAL = Pattern.compile("^MemTotal:\\s+(\\d+)\\s+kB");
 
     private String model;
     private String screenWidth;
@@ -24,6 +38,9 @@
     private String density;
     private String manufacturer;
     private String brand;
+    private String cpuCoreCount;
+    private String cpuMaxFreq;
+    private String totalMemory;
 
     /**
      * 获取设备屏幕高度，单位像素
@@ -93,13 +110,62 @@
     }
 
     /**
-     * 获取设备指令集名称（CPU的类型）列表数组
+     * 获取设备指令集名称（CPU的类型）列表数组，按优先级从高到低排列
      *
      * @return cpu abis
      */
     public String[] getCpuAbis() {
-        // Returns two entries taken from the older single-valued Build ABI fields.
-        return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The full list covers every ABI the device runs, such as 32-bit ones on 64-bit CPUs.
+            // It is a shared static array, so hand out a copy.
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        // Older releases only have the two single-valued fields, and the second is often blank.
+        List<String> abis = new ArrayList<>();
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * 获取设备CPU核心数，包括当前处于离线状态的核心
+     *
+     * @return cpu core count
+     */
+    public String getCpuCoreCount() {
+        if (TextUtils.isEmpty(cpuCoreCount)) {
+            File[] cores = listCpuDirs();
+            // Without sysfs access, fall back to the cores the VM can use right now.
+            int count = cores.length > 0 ? cores.length : Runtime.getRuntime().availableProcessors();
+            cpuCoreCount = count + "";
+        }
+        return cpuCoreCount;
+    }
+
+    /**
+     * 获取设备CPU最高频率，单位kHz，取所有核心中的最大值
+     *
+     * @return max frequency in kHz, or null if no core reports one
+     */
+    public String getCpuMaxFreq() {
+        if (TextUtils.isEmpty(cpuMaxFreq)) {
+            long max = 0;
+            for (File core : listCpuDirs()) {
+                String value = readMatch(new File(core, "cpufreq/cpuinfo_max_freq"), MAX_FREQ);
+                if (value != null) {
+                    // Cores may sit in clusters with different limits, so keep the highest.
+                    max = Math.max(max, Long.parseLong(value));
+                }
+            }
+            if (max > 0) {
+                cpuMaxFreq = max + "";
+            }
+        }
+        return cpuMaxFreq;
     }
 
     /**
@@ -112,6 +178,18 @@
             brand = Build.BRAND;
         }
         return brand;
+    }
+
+    /**
+     * 获取设备总内存，单位kB
+     *
+     * @return total memory in kB, or null if it cannot be read
+     */
+    public String getTotalMemory() {
+        if (TextUtils.isEmpty(totalMemory)) {
+            totalMemory = readMatch(MEM_INFO, MEM_TOTAL);
+        }
+        return totalMemory;
     }
 
     /**
@@ -155,4 +233,44 @@
         return false;
     }
 
+    // 列出每个CPU核心对应的目录，无法读取时返回空数组
+    private File[] listCpuDirs() {
+        File[] cores = CPU_DIR.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_NAME.matcher(file.getName()).matches();
+            }
+        });
+        return cores != null ? cores : new File[0];
+    }
+
+    // 逐行读取文件，返回第一处匹配的第一个分组，读取失败或无匹配时返回null
+    private String readMatch(File file, Pattern pattern) {
+        // Offline cores often have no cpufreq files, so skip those without an exception.
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = in.readLine()) != null) {
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
